The agent-backed test in USMUtilsTest can only run one way. It starts a program called exactly snmpsimd and binds it to 127.0.1.1:1161, and both values are written out again throughout the test. Where the simulator is installed under another name, is started through an interpreter, or port 1161 is taken, nobody can run the test without editing it. When the agent exits early, for example because it cannot bind, the helper waits out its whole polling time and the test then fails at discovery with nothing useful to go on.

Three system properties should fix this:
- `snmpsim.command` sets the agent command.
- `snmpsim.host` sets the agent address.
- `snmpsim.port` sets the agent port.

Without them, the test should behave exactly as it does today. An agent that dies during start-up should fail the test and show its log.

Today the endpoint appears as literals in several places. `initV3ParamsDiscoversTheEngineAndSynchronises` passes "127.0.1.1" and 1161 to `setPeername` and `setRemotePort`, to both `init_v3_params` calls and to both `getEntry` lookups. The `startAgent` helper builds the command from the word "snmpsimd" and the option "--agent-udpv4-endpoint=127.0.1.1:1161", and its javadoc repeats the same address. The test and the agent agree only because each copy of the literal happens to match. Changing one copy without the others gives a test that talks to nothing.

The program name is the most fragile part. The simulator is not always on the path under that single word. It may be run through a Python interpreter with a script argument, or a packaging may give it another name. Neither case can be expressed today, because the command is the first element of a fixed `Arrays.asList`. The port is fragile in a similar way: any other service on 1161 stops the agent from binding.

What I want is three values, defined once and read from system properties. The command comes from `snmpsim.command`, defaulting to "snmpsimd". The address comes from `snmpsim.host`, defaulting to "127.0.1.1". The port comes from `snmpsim.port`, defaulting to 1161. They become static finals next to `HEX`, so the test and `startAgent` read the same values. Every literal in the test and in the helper is then replaced by them.

System properties are the natural switch here. They can be passed to the test JVM from the build without touching code, and `System.getProperty` with a default, together with `Integer.getInteger` for the port, are plain standard library calls. An environment variable would also work, but properties are the usual way to parametrise a JVM test run.

I considered the alternative the code itself hints at: widening `startAgent`'s parameters to take a host and port, alongside the varargs v3 options it already takes. That still leaves the test's own literals in place. It also makes each caller responsible for passing matching values, which is the duplication I want to remove. It also gives the person running the build no way to change anything. Constants read once are simpler.

For the command, I split the property value on whitespace after trimming it, so "python3 snmpsimd.py" becomes two words. The agent's own options must then go after all of those words, not at index 1 as the current `cmd.addAll(1, ...)` calls assume. So I record the size of the command list before appending the data-dir, cache-dir and endpoint options, and insert the v3 options and the root-only process user and group options at that index.

Inserting both at the same index, v3 first and then the root options, reproduces today's order: the root options come before the v3 options. Today that happens because both are inserted at 1, and the second insertion pushes the first one along. With the default property, the recorded index is 1, so the resulting command is identical to the current one.

Here are the default values worked through. With no properties set, the command for the existing test is:

- snmpsimd
- --v3-engine-id=8000000001020304
- --v3-user=zuser
- --v3-auth-key=zauthpass1
- --v3-auth-proto=MD5
- --data-dir=…
- --cache-dir=…
- --agent-udpv4-endpoint=127.0.1.1:1161

The test asks for the engine at "127.0.1.1", 1161, both now and after the change.

Now take -Dsnmpsim.command="python3 snmpsimd.py" and -Dsnmpsim.port=1162. The list starts as [python3, snmpsimd.py] and the recorded index is 2. The data, cache and endpoint options follow, the endpoint now being "--agent-udpv4-endpoint=127.0.1.1:1162". The v3 options land at position 2. Run as root, the nobody/nogroup options land at 2 ahead of them. The sessions use port 1162 for `setRemotePort`, for both `init_v3_params` calls and for both `getEntry` lookups.

The second part of the change concerns what happens when the agent does not come up. The polling loop reads the log up to 100 times, 100 ms apart, looking for "Listening at". It never looks at the process. If the agent exits at once, say because the configured port is in use or the host is not a local address, the loop still spins for the full ten seconds. Then it sleeps 300 ms more and returns a dead process. The test then fails somewhere inside discovery with no sign of the real cause, which was in the agent's log all along.

With configurable endpoints, this misconfiguration becomes more likely. So inside the loop I check `p.isAlive()`. If the process has ended, I call `fail` with the command list, `p.exitValue()` and the log contents. `fail` is already available through the static import of the JUnit assertions.

This only ever turns a slow, confusing failure into a quick, explained one. An agent that is alive keeps the current behaviour exactly, including returning after the polling budget even when the message never appears, followed by the 300 ms pause. I will rewrite the comment above the loop so it states both outcomes.

Some edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so -Dsnmpsim.port=abc quietly means 1161. I prefer that to a `NumberFormatException` thrown while the class initialises: such an error would also take down the three tests that never touch the agent. A blank `snmpsim.command` splits into a single empty word, and `ProcessBuilder.start` then throws an IOException out of `startAgent`, which is a clear enough failure.

If `startAgent` fails, the `agent` variable in the test is never assigned and the `finally` block is never reached. That is fine, because the process has already ended by then.

The second session sets only the remote port and not the peer name, as before. It receives the host through `init_v3_params`, so only its literals change.

The javadoc of `startAgent` still names 127.0.1.1:1161. I will rewrite it to say the agent is started from the configured command on the configured host and port. I will also describe the three properties and their defaults in a comment on the new constants, because a reader of a test class will look for that there. The file's header comment and the remaining test comments are about engine IDs and keys rather than the endpoint, so they stay true.

Nothing in `USMUtils` or in the other tests changes. The key localisation, digest, signing, encryption and key-change tests never start an agent and keep every assertion as it is. The agent test keeps all its checks: the engine ID, boots above zero with the right password, and boots of zero with the wrong one.

What matters to pin down is that, with no properties set, the same command runs against the same endpoint. I have traced that above. The second thing to pin down is that a dead agent now fails the test promptly with its log rather than silently.

@@ -24,6 +24,16 @@
 {
     static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * How the agent for the first test is started and where it listens. The defaults suit the
+     * usual simulator install; -Dsnmpsim.command, -Dsnmpsim.host and -Dsnmpsim.port override them,
+     * for instance where the program has another name or needs an interpreter, or where port 1161
+     * is taken. The command is split at whitespace; a port that is not a number means the default.
+     */
+    static final String AGENT_COMMAND = System.getProperty("snmpsim.command", "snmpsimd");
+    static final String AGENT_HOST = System.getProperty("snmpsim.host", "127.0.1.1");
+    static final int AGENT_PORT = Integer.getInteger("snmpsim.port", 1161);
+
     @Test
     void initV3ParamsDiscoversTheEngineAndSynchronises() throws Exception
     {
@@ -35,23 +45,23 @@
             SnmpAPI api = new SnmpAPI();
             api.start();
             SnmpSession session = new SnmpSession(api);
-            session.setPeername("127.0.1.1");
-            session.setRemotePort(1161);
+            session.setPeername(AGENT_HOST);
+            session.setRemotePort(AGENT_PORT);
             session.setTimeout(2000);
             session.open();
-            USMUtils.init_v3_params("zuser", 21, "zauthpass1", null, "127.0.1.1", 1161, session);
-            SnmpEngineEntry engine = api.getSnmpEngine().getEntry("127.0.1.1", 1161);
+            USMUtils.init_v3_params("zuser", 21, "zauthpass1", null, AGENT_HOST, AGENT_PORT, session);
+            SnmpEngineEntry engine = api.getSnmpEngine().getEntry(AGENT_HOST, AGENT_PORT);
             assertEquals("8000000001020304", HEX.formatHex(engine.getEngineID()));
             assertTrue(engine.getEngineBoots() > 0, "boots learnt through an authenticated exchange");
             // a wrong password gets no authenticated answer: the engine is known, the clock is not
             SnmpAPI api2 = new SnmpAPI();
             api2.start();
             SnmpSession session2 = new SnmpSession(api2);
-            session2.setRemotePort(1161);
+            session2.setRemotePort(AGENT_PORT);
             session2.setTimeout(2000);
             session2.open();
-            USMUtils.init_v3_params("zuser", 21, "wrongpass1", null, "127.0.1.1", 1161, session2);
-            engine = api2.getSnmpEngine().getEntry("127.0.1.1", 1161);
+            USMUtils.init_v3_params("zuser", 21, "wrongpass1", null, AGENT_HOST, AGENT_PORT, session2);
+            engine = api2.getSnmpEngine().getEntry(AGENT_HOST, AGENT_PORT);
             assertEquals("8000000001020304", HEX.formatHex(engine.getEngineID()));
             assertEquals(0, engine.getEngineBoots());
             api.close();
@@ -131,7 +141,10 @@
         assertArrayEquals(newKey, USMUtils.getKey(21, true, 16, 16, keyChange, key, out));
     }
 
-    /** Starts snmpsimd on 127.0.1.1:1161 with one data file served to the empty SNMPv3 context. */
+    /**
+     * Starts the agent from AGENT_COMMAND on AGENT_HOST:AGENT_PORT with one data file served to the
+     * empty SNMPv3 context.
+     */
     static Process startAgent(String... v3) throws Exception
     {
         Path dir = Files.createTempDirectory("snmpsim");
@@ -143,17 +156,29 @@
         // nobody/nogroup and must still use these directories.
         for (Path p : new Path[] { dir, dir.resolve("data"), dir.resolve("cache") })
             Files.setPosixFilePermissions(p, PosixFilePermissions.fromString("rwxrwxrwx"));
-        java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList("snmpsimd", "--data-dir=" + dir.resolve("data"),
-            "--cache-dir=" + dir.resolve("cache"), "--agent-udpv4-endpoint=127.0.1.1:1161"));
-        cmd.addAll(1, Arrays.asList(v3));
+        // The command may carry several words, such as an interpreter before the program; the
+        // agent's options all go after them, the process user and group first, then v3, then the
+        // data, cache and endpoint options.
+        java.util.List<String> cmd = new java.util.ArrayList<>(Arrays.asList(AGENT_COMMAND.trim().split("\\s+")));
+        int options = cmd.size();
+        cmd.addAll(Arrays.asList("--data-dir=" + dir.resolve("data"), "--cache-dir=" + dir.resolve("cache"),
+            "--agent-udpv4-endpoint=" + AGENT_HOST + ":" + AGENT_PORT));
+        cmd.addAll(options, Arrays.asList(v3));
         if (System.getProperty("user.name").equals("root"))
-            cmd.addAll(1, Arrays.asList("--process-user=nobody", "--process-group=nogroup"));
+            cmd.addAll(options, Arrays.asList("--process-user=nobody", "--process-group=nogroup"));
         File log = dir.resolve("snmpsimd.log").toFile();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        // Polls the log up to 100 times, 100 ms apart, for the listening message; it returns even
-        // if that never appears, after a further 300 ms pause.
+        // Polls the log up to 100 times, 100 ms apart, for the listening message. An agent that
+        // ends before then, say because the endpoint cannot be bound, fails the calling test with
+        // its exit code and log; a live one returns even if the message never appears, after a
+        // further 300 ms pause.
         for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("Listening at"); i++)
+        {
+            if (!p.isAlive())
+                fail("agent " + cmd + " ended with exit code " + p.exitValue() + " before listening:\n"
+                    + Files.readString(log.toPath()));
             Thread.sleep(100);
+        }
         Thread.sleep(300);
         return p;
     }
